Each ad row in the feed screen reports a click to the ad manager whenever a finger is lifted, wherever that happens. If someone presses a row, changes their mind and drags off it before letting go, an ad click is still recorded. A gesture that was already under way when the row's listener was installed also reports a click with no press point. Both produce false clicks and bad click data. A click should be reported only when the press and the release both happen on the same row, the way an ordinary tap behaves.

Each of the eight slots gets its own anonymous View.OnTouchListener in onAdvertiseGetSucceed once the ad for that slot arrives. The listener holds a two-element Point array. On ACTION_DOWN it stores the press position in point[0]. On ACTION_UP it stores the release position in point[1] and calls advertiseManager.handleAdvertiseClick(viewId, point) with no further check. It returns true for every event, so the row owns the whole gesture from the first press.

That unconditional call on ACTION_UP is the problem. The coordinates come from event.getX() and event.getY(), which are relative to the row. Once a view has consumed ACTION_DOWN, Android keeps sending it the rest of the gesture even after the finger leaves its bounds. So the UP can carry coordinates that are negative or beyond the row's width or height. The listener does not look at them and reports a click anyway. An ordinary Android tap is cancelled when the finger is lifted outside the view, and a user who drags away expects the same. Here the ad manager is told the ad was clicked.

There is a second, smaller hole in the same spot. A success callback for a slot installs a brand-new listener with a fresh array. The slot 1 comment says a repeat success replaces the old listener along with its points. If that happens while a finger is already on the row, or if the first ad arrives mid-touch, the new listener never sees the DOWN. When the UP arrives, point[0] is still null and the manager receives an array whose press entry is null. At best that is a meaningless click. Depending on how the manager reads the points, it is probably a crash.

Some of this is already handled. If the rows sit inside a scrolling parent, a vertical drag is most likely intercepted by the parent, and the row then gets ACTION_CANCEL, which reports nothing. A sideways drag off the edge of a row is not intercepted that way, and neither is any drag in a non-scrolling layout. Those cases reach ACTION_UP outside the row and are counted today.

What I want is a single rule applied the same way in all eight listeners. Report the click only when this listener recorded the press and the release lies inside the row. I add a small private method, isClickInside(View v, Point[] point), next to finish(). It returns false if either point is missing. Otherwise it checks that point[1].x and point[1].y are at least zero and below v.getWidth() and v.getHeight(). Each listener keeps recording both points exactly as now, but wraps its call to handleAdvertiseClick in that check. The view passed to onTouch is the row the listener is attached to, so its width and height are the right bounds and I don't need to reach for mRlN by name.

I considered collapsing the eight copies into one reusable listener and fixing it once. It would be tidier, but it means rewriting every case body, and it is a different job from this fix. Keeping the copies and changing only the reporting line in each leaves the structure readable. It also keeps the existing comment "Slots 2 to 8 repeat the slot 1 handling" true. Putting the test in one method keeps the eight copies from drifting apart on the bounds logic itself.

I also considered clearing point[0] after each report or on ACTION_CANCEL, so a stale press could never leak into a later gesture. Within a single listener every gesture starts with an ACTION_DOWN that overwrites point[0], so a stale press cannot pair with a new release. Clearing the entry would also mutate the array the manager has just been handed, which is risky if the manager keeps a reference to it. The null check only has to cover a listener that never saw a DOWN at all, and it does.

Only the release is checked against the bounds. The press is inside the row by definition, since the row only receives the DOWN when the touch starts on it. I also leave the press and release arrays exactly as they are handed over today. The manager still gets the same two points in the same order, so anything it does with them is unaffected for genuine taps.

Take a row 300 pixels wide and 120 high. Pressing at (12, 40) and releasing at (15, 42) reports point = {(12,40),(15,42)} today, and it still does, because 15 and 42 are non-negative and below 300 and 120. Pressing at (12, 40) and dragging right to release at (350, 42) reports {(12,40),(350,42)} today. With the new check it reports nothing, because 350 is not below 300. A release at (15, -8), just above the row, is likewise dropped because -8 is below zero.

For the mid-gesture case, suppose the slot 3 ad arrives while the user's finger is already on mRl3, and the finger lifts at (20, 30). Today the new listener calls handleAdvertiseClick with {null, (20,30)}. With the check, point[0] is null, so isClickInside returns false and nothing is sent. The next full tap on that row is reported normally.

There is one edge at the boundary. The coordinates are truncated to int from floats, so a release at x = -0.4 becomes 0 and counts as inside. That is a fraction of a pixel and harmless. The upper bounds are strict, matching the half-open range a view's own coordinates cover, so a release exactly at the row's width counts as outside.

The comment on the slot 1 listener that explains when a click is reported becomes false, so I rewrite it. It should say that only a release inside the row, for a press this listener saw, reports a click, with the same example plus a dragged-out one. The comment about returning true for ACTION_DOWN stays true: without that, point[1] would still never be filled. The touch handlers keep returning true, so nothing about event consumption or the row's pressed feedback changes. Failed requests, the slot mapping and finish() are untouched.

A test of this behaviour should drive one row's listener with synthetic MotionEvents against a mocked or spied manager. A DOWN and UP inside the row must produce exactly one handleAdvertiseClick with both points. An UP outside on either axis, including negative coordinates and values equal to the width or height, must produce none. An UP with no preceding DOWN must produce none. A DOWN followed by CANCEL must produce none. A second tap after a dragged-out one should be reported again, which confirms the dropped gesture leaves no lasting state behind.

@@ -135,6 +135,19 @@
     	super.finish();
     }
     
+    /**
+     * A row press counts as a click only when the listener saw the press itself and the finger is
+     * lifted inside the row. A gesture dragged off the row, or one already under way when the
+     * row's listener was installed, reports nothing.
+     */
+    private boolean isClickInside(View v, Point[] point) {
+    	if (point[0] == null || point[1] == null) {
+    		return false;
+    	}
+    	return point[1].x >= 0 && point[1].y >= 0
+    			&& point[1].x < v.getWidth() && point[1].y < v.getHeight();
+    }
+    
 	
     /**
      * Listener handed to setListener in onCreate; as a field initialiser it is built when the
@@ -168,10 +181,14 @@
 							point[1] = new Point();  
 							point[1].x = (int) event.getX();  
 							point[1].y = (int) event.getY();  
-							// Only a release reports a click, passing both points; for example, a
-							// press at (12, 40) and a release at (15, 42) give point = {(12,40),
-							// (15,42)}. Moves and cancels send nothing.
-							advertiseManager.handleAdvertiseClick(viewId, point);
+							// Only a release inside the row reports a click, passing both points;
+							// for example, on a 300 by 120 row a press at (12, 40) and a release at
+							// (15, 42) give point = {(12,40),(15,42)}, while a release dragged out
+							// to (350, 42) reports nothing. A release whose press this listener
+							// never saw also reports nothing. Moves and cancels send nothing.
+							if (isClickInside(v, point)) {
+								advertiseManager.handleAdvertiseClick(viewId, point);
+							}
 						}
 						// Returning true for ACTION_DOWN is what makes Android deliver the later
 						// ACTION_UP to this listener; without it point[1] would never be filled
@@ -198,7 +215,9 @@
 							point[1] = new Point();  
 							point[1].x = (int) event.getX();  
 							point[1].y = (int) event.getY();  
-							advertiseManager.handleAdvertiseClick(viewId, point);
+							if (isClickInside(v, point)) {
+								advertiseManager.handleAdvertiseClick(viewId, point);
+							}
 						}
 						return true;
 					}
@@ -220,7 +239,9 @@
 							point[1] = new Point();  
 							point[1].x = (int) event.getX();  
 							point[1].y = (int) event.getY();  
-							advertiseManager.handleAdvertiseClick(viewId, point);
+							if (isClickInside(v, point)) {
+								advertiseManager.handleAdvertiseClick(viewId, point);
+							}
 						}
 						return true;
 					}
@@ -242,7 +263,9 @@
 							point[1] = new Point();  
 							point[1].x = (int) event.getX();  
 							point[1].y = (int) event.getY();  
-							advertiseManager.handleAdvertiseClick(viewId, point);
+							if (isClickInside(v, point)) {
+								advertiseManager.handleAdvertiseClick(viewId, point);
+							}
 						}
 						return true;
 					}
@@ -264,7 +287,9 @@
 							point[1] = new Point();  
 							point[1].x = (int) event.getX();  
 							point[1].y = (int) event.getY();  
-							advertiseManager.handleAdvertiseClick(viewId, point);
+							if (isClickInside(v, point)) {
+								advertiseManager.handleAdvertiseClick(viewId, point);
+							}
 						}
 						return true;
 					}
@@ -286,7 +311,9 @@
 							point[1] = new Point();  
 							point[1].x = (int) event.getX();  
 							point[1].y = (int) event.getY();  
-							advertiseManager.handleAdvertiseClick(viewId, point);
+							if (isClickInside(v, point)) {
+								advertiseManager.handleAdvertiseClick(viewId, point);
+							}
 						}
 						return true;
 					}
@@ -308,7 +335,9 @@
 							point[1] = new Point();  
 							point[1].x = (int) event.getX();  
 							point[1].y = (int) event.getY();  
-							advertiseManager.handleAdvertiseClick(viewId, point);
+							if (isClickInside(v, point)) {
+								advertiseManager.handleAdvertiseClick(viewId, point);
+							}
 						}
 						return true;
 					}
@@ -330,7 +359,9 @@
 							point[1] = new Point();  
 							point[1].x = (int) event.getX();  
 							point[1].y = (int) event.getY();  
-							advertiseManager.handleAdvertiseClick(viewId, point);
+							if (isClickInside(v, point)) {
+								advertiseManager.handleAdvertiseClick(viewId, point);
+							}
 						}
 						return true;
 					}
